The fishing-post screen has four list loaders, and each one rebuilds the same request callback from scratch. Every callback repeats the "show the dialog on start, cancel it on failure" pair, and the three post loaders (all posts, highlights, highlight search) each repeat the same reply parsing and adapter setup. A fix to the parsing or the dialog handling therefore has to be made three or four times, and the copies can drift apart. Fold the shared parts together so each loader only states what is its own. Every request, parameter, log text, dialog moment and list result must stay exactly as it is.

Four loaders build a request with fh.get: getData for the 全部 tab, getMovieData for 视频, and the two getJingData overloads for 精华. Each passes an anonymous AjaxCallBack<Object>. Each of those anonymous classes starts with the same two overrides. onStart calls super and then dialog.show(). onFailure calls super and then dialog.cancel(). That is eight identical lines written four times, and only onSuccess differs between the loaders.

The three post loaders have more in common inside onSuccess. Each one runs the same try block. It takes t.toString(), cuts the text from the first { to the last }, runs JsonUtil.fromJson into a WeiBoMessage, and assigns message.getMessage() to beans when the message is not null. The catch swallows the exception with e.getMessage(). Each loader then builds a new FishMicroblog1Adapter over beans, stores it in the adapter field and hands it to lv_mlistView. Only getData carries the comment explaining the brace cut and what happens with no brace. The other two copies repeat the logic without it.

The weakness is maintenance. If the reply format changes, for example the cut has to look for something other than braces, three copies have to be found and changed the same way. The comments would also have to follow. The dialog pairing has the same problem across all four loaders.

I plan to add a private abstract inner class that extends AjaxCallBack<Object> and holds only the onStart and onFailure overrides. Each loader then writes new DialogCallBack() { public void onSuccess(...) }. Because the class is non-static and inner, it reaches the dialog field just as the anonymous classes do now. I keep the same trailing }; after each method so the style matches. AjaxCallBack stays imported because the new class extends it.

For the parsing I plan a private method that takes the reply and a fallback list. It returns message.getMessage() when the parsed message is not null. Otherwise it returns the fallback: when the text has no usable braces, when the JSON does not parse, or when fromJson gives null. Each call site reads beans = parseMicroblogs(t, beans).

Passing the current beans as the fallback is what keeps behaviour exact. Today, when parsing fails, the field simply keeps whatever it held at that moment, normally the empty list assigned just before fh.get. With the fallback, the field is reassigned to that same value. There is one more case to preserve. If fromJson yields a message whose getMessage() is null, beans becomes null today. The helper returns that null unchanged, so getData still fails at beans.size() exactly where it fails now. I am only restructuring, not hardening.

I considered going further and merging all three post loaders into one method with a URL, a log text and a flag. The code suggests it, but the three differ in small ways that matter to ordering. getData shows Utils.getDialog1 on an empty result, fills picture lists and cancels the dialog after setting the adapter. getJingData() has no empty dialog and also cancels after setting the adapter. getJingData(String) cancels the dialog first, before it even logs. A merged method would need flags for each of these, or would quietly shift when the dialog closes. Extracting only the common pieces keeps every onSuccess in its current order and keeps each loader readable. For the same reason I leave getTabData and the mHandler branch separate, even though both dispatch on weibo_type. The handler's 精华 branch calls getJingData() against HKFishJingMicroblog, while getTabData("") would call getJingData("") against the search URL. Folding them would change which server endpoint a pull-to-refresh hits.

The third extraction is small: a showMicroblogs method that assigns a new FishMicroblog1Adapter over beans to the adapter field and sets it on lv_mlistView. It replaces the same two lines in the three post loaders. It also drops the stray double semicolon at two of the three sites. getMovieData keeps its own local FishMicroblogMovieAdapter, because that adapter is deliberately not stored in the field.

Here are two example replies. For the text cb({"message":[]}), both the current lines and the new helper cut {"message":[]}, parse a WeiBoMessage with an empty message list, and set beans to that empty list. On the 全部 tab that still triggers Utils.getDialog1 and clears etSearch. On the 精华 tab it still shows an empty list with no dialog. For the text error, indexOf("{") and lastIndexOf("}") are both -1, so substring(-1, 0) throws. Today the catch swallows it and beans remains the empty list created before the request. With the helper the same exception is swallowed inside it, and it returns the fallback, which is that same empty list. The visible results match.

The edge cases sit in the boundaries of the cut. If a reply has a } but no {, the start is -1 and substring throws. If it has a { past the first character and no } at all, the end is 0, below the start, and substring throws. Both land in the helper's catch exactly as they land in the inline catch now. A null t would throw at toString() inside the try in both versions. Nothing changes for a good reply either, since the same JsonUtil.fromJson call with the same class runs on the same substring.

The dialog moments stay put. Every loader still shows the dialog when the request starts and cancels it on failure, now through the shared class. In onSuccess, getData and getJingData() still call dialog.cancel() after the adapter is set, getJingData(String) still cancels before logging, and getMovieData keeps its early cancel. I leave the movie loader's onSuccess untouched, because it parses a bracketed array into a different bean type and shares nothing with the post parser.

Several comments have to move or stay true. The long explanation of the brace cut and the cb(...) example moves from getData into the helper's documentation, reworded to speak of the fallback rather than of beans. At the getData call site I leave a short line saying that a reply with no brace or no message leaves the empty list set above. The "new adapter replaces the list contents" comment in getData stays true with showMicroblogs below it. The "Unlike getData there is no empty-result dialog" note in getJingData() stays above its call. The dialog field's documentation still holds, since it is shown in each request's onStart and cancelled from onFailure or onSuccess. Callers elsewhere only set or read the static isRefresh flag and start the activity, and neither is touched.

A test should pin down a few things. A reply with no brace leaves the list empty on every post tab. The dialog is shown at start and cancelled after a failure on every tab. A successful 精华 search still cancels the dialog and sets a FishMicroblog1Adapter. An empty 全部 reply still clears the search box. A Robolectric run that starts the activity with isRefresh set and feeds fixed replies would cover the shared callback and the parser through all three post loaders at once.

@@ -206,6 +206,50 @@
 		}
 	}
 
+	/**
+	 * Base for every list request: shows the dialog when the request starts and cancels it when it
+	 * fails, leaving onSuccess to each loader.
+	 */
+	private abstract class DialogCallBack extends AjaxCallBack<Object> {
+		public void onStart() {
+			super.onStart();
+			dialog.show();
+		};
+
+		public void onFailure(Throwable t, int errorNo, String strMsg2) {
+			super.onFailure(t, errorNo, strMsg2);
+			dialog.cancel();
+		};
+	}
+
+	/**
+	 * Keeps the reply text from the first { to the last } and reads it as a WeiBoMessage, for
+	 * example cb({"message":[]}) becomes {"message":[]}. Returns the message list, or fallback when
+	 * the reply holds no brace (substring(-1, 0) throws and the catch swallows it), cannot be
+	 * parsed or gives no message.
+	 */
+	private List<FishMicroblogBean> parseMicroblogs(Object t, List<FishMicroblogBean> fallback) {
+		try {
+			String jsonStr = t.toString();
+			String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
+			WeiBoMessage message = JsonUtil.fromJson(json, WeiBoMessage.class);
+			if (message != null) {
+				return message.getMessage();
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows beans through a new FishMicroblog1Adapter, which is kept in the adapter field.
+	 */
+	private void showMicroblogs() {
+		adapter = new FishMicroblog1Adapter(this, beans);
+		lv_mlistView.setAdapter(adapter);
+	}
+
 	private void getData(String weibo_text,final String weibo_type) {
 		AjaxParams params = new AjaxParams();
 		// The search flag and text are sent only when Utils.IsNotNUll accepts the text; otherwise
@@ -220,33 +264,12 @@
 		// onItemClick reads the row from the adapter shown, not from this list.
 		beans = new ArrayList<FishMicroblogBean>();
 
-		fh.get(ConstantUtil.HKFishMicroblog, params, new AjaxCallBack<Object>() {
-				public void onStart() {
-					super.onStart();
-					dialog.show();
-				};
-
-				public void onFailure(Throwable t, int errorNo, String strMsg2) {
-					super.onFailure(t, errorNo, strMsg2);
-					dialog.cancel();
-				};
-
+		fh.get(ConstantUtil.HKFishMicroblog, params, new DialogCallBack() {
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					Log.e("asp", "鱼博" + t);
-					try {
-						String jsonStr = t.toString();
-						// Keeps the text from the first { to the last }, for example
-						// cb({"message":[]}) becomes {"message":[]}; with no brace, substring(-1,
-						// 0) throws, the catch swallows it, and beans stays the empty list.
-						String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
-						WeiBoMessage message = JsonUtil.fromJson(json, WeiBoMessage.class);
-						if (message != null) {
-							beans = message.getMessage();
-						}
-					} catch (Exception e) {
-						e.getMessage();
-					}
+					// A reply with no brace or no message leaves beans the empty list set above.
+					beans = parseMicroblogs(t, beans);
 					// An empty result, such as a search with no hits, shows Utils.getDialog1 and
 					// clears the search box.
 					if (beans.size() == 0) {
@@ -287,8 +310,7 @@
 					}
 					// A new adapter replaces the list contents on every load instead of notifying
 					// an existing one.
-					adapter = new FishMicroblog1Adapter(FishMicroblog1Activity.this, beans);
-					lv_mlistView.setAdapter(adapter);;
+					showMicroblogs();
 					dialog.cancel();
 				};
 			});
@@ -304,17 +326,7 @@
 		// while this list is empty.
 		messageBeans = new ArrayList<FishMicroblogMovieBean.MessageBean>();
 
-		fh.get(ConstantUtil.FishMovie, params, new AjaxCallBack<Object>() {
-				public void onStart() {
-					super.onStart();
-					dialog.show();
-				};
-
-				public void onFailure(Throwable t, int errorNo, String strMsg2) {
-					super.onFailure(t, errorNo, strMsg2);
-					dialog.cancel();
-				};
-
+		fh.get(ConstantUtil.FishMovie, params, new DialogCallBack() {
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					// The dialog is cancelled before parsing here, unlike getData, which cancels
@@ -354,34 +366,14 @@
 		// HKFishJingMicroblog.
 		params.put("weibo_import", "是");
 		beans = new ArrayList<FishMicroblogBean>();
-		fh.get(ConstantUtil.HKFishJingMicroblog, params, new AjaxCallBack<Object>() {
-				public void onStart() {
-					super.onStart();
-					dialog.show();
-				};
-
-				public void onFailure(Throwable t, int errorNo, String strMsg2) {
-					super.onFailure(t, errorNo, strMsg2);
-					dialog.cancel();
-				};
-
+		fh.get(ConstantUtil.HKFishJingMicroblog, params, new DialogCallBack() {
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					Log.e("asp", "鱼博" + t);
-					try {
-						String jsonStr = t.toString();
-						String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
-						WeiBoMessage message = JsonUtil.fromJson(json, WeiBoMessage.class);
-						if (message != null) {
-							beans = message.getMessage();
-						}
-					} catch (Exception e) {
-						e.getMessage();
-					}
+					beans = parseMicroblogs(t, beans);
 					// Unlike getData there is no empty-result dialog, so an empty reply just shows
 					// an empty list.
-					adapter = new FishMicroblog1Adapter(FishMicroblog1Activity.this, beans);
-					lv_mlistView.setAdapter(adapter);
+					showMicroblogs();
 					dialog.cancel();
 				};
 			});
@@ -397,33 +389,13 @@
 			params.put("weibo_text", weibo_text);
 		}
 		beans = new ArrayList<FishMicroblogBean>();
-		fh.get(ConstantUtil.HKFishJingMicroblogSearch, params, new AjaxCallBack<Object>() {
-				public void onStart() {
-					super.onStart();
-					dialog.show();
-				};
-
-				public void onFailure(Throwable t, int errorNo, String strMsg2) {
-					super.onFailure(t, errorNo, strMsg2);
-					dialog.cancel();
-				};
-
+		fh.get(ConstantUtil.HKFishJingMicroblogSearch, params, new DialogCallBack() {
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					dialog.cancel();
 					Log.e("asp", "鱼博搜索" + t);
-					try {
-						String jsonStr = t.toString();
-						String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
-						WeiBoMessage message = JsonUtil.fromJson(json, WeiBoMessage.class);
-						if (message != null) {
-							beans = message.getMessage();
-						}
-					} catch (Exception e) {
-						e.getMessage();
-					}
-					adapter = new FishMicroblog1Adapter(FishMicroblog1Activity.this, beans);
-					lv_mlistView.setAdapter(adapter);;
+					beans = parseMicroblogs(t, beans);
+					showMicroblogs();
 				};
 			});
 	}
